When a hotel membership card comes up blank, partly filled or with only the default background, the log gives little help. A missing record and missing pass data share one misleading message, unreadable pass data fails without any line from this view, and a missing background address or an absent card field is passed over in silence. Each of these cases should be recognisable from the log, so that a bad card can be traced to its cause. No field values, card numbers or raw pass data may be logged. What the card shows, and the exceptions it throws, must stay the same.

The view fills itself in bindHotelInfo, and most ways it can go wrong look alike from outside. The first check joins two conditions, a null passDBInfo and a null getPassData(), and answers both with "menbership PassInfo not instanceof". That text describes neither condition, since there is no type check there. Whoever reads it cannot tell whether the caller handed over no record or whether the record arrived without its data, and these point to different culprits.

The parse is the next gap. A JSON error from Gson leaves the method with nothing logged under this TAG. PassAddSuccessActivity builds the view directly with its passData, so such an error surfaces in the middle of that screen's work. I want a line that ties the failure to this card, but I do not want to swallow the exception: showing an empty card instead would be a change of behaviour nobody asked for. So I catch JsonParseException, log, and throw the same object again. The comment above the method says the error is not caught here, so it has to be reworded too.

What goes into that line matters. A Gson message can quote a piece of the input, for instance when a number fails to convert, and the input is somebody's card. I therefore log only the simple class name of the exception and the length of the data. For pass data consisting of the single character "{", the present code throws a JsonSyntaxException and logs nothing of its own; the new code logs "membership hotel pass data parse failed: JsonSyntaxException, length: 1" and then throws that same exception. The length is useful because it separates a truncated stub from a full-sized document of the wrong shape.

The background image is quieter still. The url is passed to the request whatever it is, and the request options carry defaultDrawable as placeholder and fallback, so a card without a picture address looks much like one whose picture has not loaded. One line when url is null or empty settles which it is. I place it after loadImage, leaving the request itself untouched, and I do not print the address when there is one, as it probably says something about the card.

The last gap is the loop over commonFields. It fills four views from four exact keys and drops everything else without a word. I keep a list of the four expected keys, strike each one off as it is met, and collect the keys that match nothing. Take fields with the keys "mainText[0]", "name" and "level". Today the description and level views receive no text from the loop and the log stays silent. With the change the log reads "membership hotel fields missing: [minorText[0], cardType], ignored keys: [level]", which makes a renamed key easy to spot.

I considered logging every unmatched key as it goes by, but a healthy card probably carries extra keys for other screens, and that would bury the useful lines. Logging only when something expected is missing keeps a complete card silent in this loop. A repeated key is harmless: the second removal finds nothing, and the later value still overwrites the earlier one. An empty list reports all four keys. A key that is present with an empty value is not reported, because I track keys and not values; I accept that limit to keep values out of this code altogether.

Reading the key once per field into a local makes the loop easier to follow and does not alter the comparisons. A field with a null key still fails at the first equals call, as it does now, since removing null from the list is harmless. I stay with infoWithFlag and a false flag, as the neighbouring lines do; whether these cases deserve a higher level is a separate question.

Tests should pin down that a null record and null pass data give different messages, that malformed JSON produces one log line and still throws JsonSyntaxException, and that a complete set of keys logs nothing about fields while a partial one names exactly the absent keys. They should also check that no field value and no raw pass data appears in any message, and that the text views receive the same text as before.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.base.R;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.competence.image.WalletImageLoader;
@@ -27,6 +28,8 @@
 import com.huawei.wallet.passcommon.base.passcomponent.storage.db.maintable.PassDBInfo;
 import com.huawei.wallet.passcommon.business.whitecard.utils.WhiteCardUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,16 +83,27 @@
 
     /**
      * Only a null record or null pass data stops early; an empty string still reaches Gson, which
-     * returns null for empty input. A JSON syntax error is not caught here, so it propagates out
-     * of the constructor.
+     * returns null for empty input. A JSON error is logged without its message, which may quote
+     * card data, and is then thrown again, so it propagates out of the constructor.
      */
     public final void bindHotelInfo() {
-        if (null == passDBInfo || null == passDBInfo.getPassData()) {
-            LogC.infoWithFlag(TAG, "menbership PassInfo not instanceof", false);
+        if (null == passDBInfo) {
+            LogC.infoWithFlag(TAG, "membership hotel pass record is null", false);
             return;
         }
         String passData = passDBInfo.getPassData();
-        PassDataInfo passDataInfo = new Gson().fromJson(passData, PassDataInfo.class);
+        if (null == passData) {
+            LogC.infoWithFlag(TAG, "membership hotel pass data is null", false);
+            return;
+        }
+        PassDataInfo passDataInfo;
+        try {
+            passDataInfo = new Gson().fromJson(passData, PassDataInfo.class);
+        } catch (JsonParseException e) {
+            LogC.infoWithFlag(TAG, "membership hotel pass data parse failed: " + e.getClass().getSimpleName()
+                + ", length: " + passData.length(), false);
+            throw e;
+        }
         RequestOptions options = new RequestOptions()
             .placeholder(defaultDrawable)
             .fallback(defaultDrawable)
@@ -100,6 +114,9 @@
         WalletImageRequest request = new WalletImageRequest("MembershipHotelImage_setMemberShipHotelBeanInfo_view_hotel_backgroup_image", context, backgroundImage).setUrl(url)
             .setRequestOptions(options);
         WalletImageLoader.loadImage(request);
+        if (null == url || url.isEmpty()) {
+            LogC.infoWithFlag(TAG, "membership hotel background url is missing", false);
+        }
         if (passDataInfo == null) {
             LogC.infoWithFlag(TAG, "menbership set data passDataInfo is empty", false);
             return;
@@ -114,17 +131,29 @@
         }
         // Each common field is compared with four exact keys: "mainText[0]" fills the title,
         // "minorText[0]" the description, "name" the date view and "cardType" the level view.
-        // Other keys are ignored, and a later duplicate overwrites the earlier text.
+        // Other keys are ignored, and a later duplicate overwrites the earlier text. The keys are
+        // tracked so that an absent field can be logged; field values are never logged.
+        List<String> missingKeys = new ArrayList<String>(
+            Arrays.asList("mainText[0]", "minorText[0]", "name", "cardType"));
+        List<String> ignoredKeys = new ArrayList<String>();
         for (int i = 0; i < commonFields.size(); ++i) {
-            if (commonFields.get(i).getKey().equals("mainText[0]")) {
+            String key = commonFields.get(i).getKey();
+            missingKeys.remove(key);
+            if (key.equals("mainText[0]")) {
                 titleView.setText(commonFields.get(i).getValue());
-            } else if (commonFields.get(i).getKey().equals("minorText[0]")) {
+            } else if (key.equals("minorText[0]")) {
                 descriptionView.setText(commonFields.get(i).getValue());
-            } else if (commonFields.get(i).getKey().equals("name")) {
+            } else if (key.equals("name")) {
                 dateView.setText(commonFields.get(i).getValue());
-            } else if (commonFields.get(i).getKey().equals("cardType")) {
+            } else if (key.equals("cardType")) {
                 levelView.setText(commonFields.get(i).getValue());
+            } else {
+                ignoredKeys.add(key);
             }
+        }
+        if (!missingKeys.isEmpty()) {
+            LogC.infoWithFlag(TAG, "membership hotel fields missing: " + missingKeys
+                + ", ignored keys: " + ignoredKeys, false);
         }
     }
 }
